The NGO profile test polls for the chart's slice when the screen first opens. After the form is saved, it reads the slice count straight away. Slow chart data would fail a correct screen. The count after saving should be judged only once slices have arrived, and a surplus slice must still fail.

The NGO test looks at the profile chart twice. When the Me tab first opens, it polls until the chart holds exactly one slice, so the test already accepts that slices can come after the screen. At the end, after the form has been saved, it calls idle(), compares the further-details text and then asserts a slice count of 1 with a single read. idle() presumably only drains work already queued on the main looper, so an answer still under way on a background thread would not be waited for.

The outcome therefore depends on timing. If the rebuilt chart is still empty at that moment, the present assertion sees 0 where it expects 1 and fails, though the screen is correct. With polling first, the same empty chart is waited out, the count becomes 1 and the check passes. A chart that wrongly keeps its old slice and gains another has 2, and that must fail both now and afterwards, because the last check exists to show that the screen is built again, not added to.

That is why I wait for a chart that is not empty and leave the count to an assertion. Polling for exactly one slice would also accept a chart that passes through 1 on its way to 2, and a steady 2 would end as a bare timeout rather than a message with both numbers. Draining the looper once more after the poll gives an already queued second binding the chance to show up. The chart is looked up on every poll and again on return, since a refresh may replace the view and a reference taken early could go stale.

Both reads in this test should share the same wait, so the first one also reports a wrong count as a plain mismatch. It still requires exactly one slice before the details are recorded, and no check gets weaker. One limit remains: a surplus slice from a request that finishes after the final drain would go unnoticed, which is equally true of the single read today.

@@ -178,6 +178,16 @@
         return out.toString();
     }
 
+    /** The profile chart of the current screen, once it has slices; the screen shows before them. */
+    private PieChart chartWithData() {
+        // Only an empty chart is waited out, so a slice too many is left for the caller's check.
+        // The chart is looked up on each poll because a refresh may build the screen again.
+        waitFor(() -> !((PieChart) main.findViewById(R.id.chartProfile)).getData().isEmpty());
+        // A second binding that is already queued gets to add its slices before the count.
+        idle();
+        return main.findViewById(R.id.chartProfile);
+    }
+
     /** The list row (a RecyclerView child) that shows the text, or null. */
     private View rowShowing(String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -402,8 +412,7 @@
         uploadVideo(profile.getToken(), createChallenge(session("nora@ngo-profile.example", "Nora"), 5, "Nora reads"));
 
         openMe();
-        PieChart chart = main.findViewById(R.id.chartProfile);
-        waitFor(() -> chart.getData().size() == 1);
+        assertEquals(1, chartWithData().getData().size());
         String details = furtherDetails();
         // Eight rows: a title, short name, introduction and website, then a second title, contact
         // email, contact name and contact phone.
@@ -423,8 +432,9 @@
         idle();
         // Everything but the introduction is unchanged, and the row count stays 8.
         assertEquals(details.replace("|We help.|", "|We help animals.|"), furtherDetails());
-        // the screen is built again after the refresh, not added to
-        assertEquals(1, ((PieChart) main.findViewById(R.id.chartProfile)).getData().size());
+        // the screen is built again after the refresh, not added to; its slices may arrive later
+        // than the details, so they are waited for here too
+        assertEquals(1, chartWithData().getData().size());
         // The tax number survives the save on the backend.
         assertEquals("1234-5", new RetrofitMain().get().profile().execute().body().getUser().getTaxNumber());
     }
